Starting playback while the player service is still binding goes through three hand-written copies of the same logic. Each prepare method has its own "store the request and connect if nobody is connecting yet" branch. The connection callback then has a third block that turns the stored request back into calls, keyed on bare 0 and 1 codes. Adding a prepare variant, or changing how pending requests are handled, means keeping all three copies and the codes in step by hand. I want this to be one path, with clear request kinds. Callers must see exactly the same behaviour, connected or not.

Today each public prepare method has two halves. When isServiceConnected is true, it calls the matching method on storyPlayer. Otherwise it builds a TempField, sets it as tempField and, if isServiceConnecting is false, calls connect with the current weakly held listener. The two methods repeat that second half almost word for word, though only prepareById carries the comments about the cleared weak reference. The only other differences are the from code and which TempField fields they fill.

The replay in onServiceConnected is a third copy of the dispatch. It checks tempField.from against 0 and 1 and calls prepareById or prepareByPageStoryList again with the stored fields. Those codes are documented only by the TempField doc comment, a trailing comment on the field and a comment in the callback. A new prepare variant would need a new number and a new branch there, and nothing ties the two together.

The root of the duplication is that TempField is only used for the disconnected case. If every prepare call produces a request object, one private method can decide whether to send it now or park it. The connection callback can hand the parked request to that same method. The "which player call does this request stand for" knowledge then belongs in TempField itself, as a method that sends the request to an IStoryPlayer. The magic numbers become two named constants on the manager, and from keeps holding the same int values.

I considered the other duplication in the class as well: the long run of null checks on the weak listener in storyPlayerListener. It is real, but it is spread over many callbacks, and it is a separate concern from the prepare flow. Folding it into this change would mix two purposes. I also considered letting the replay call request.sendTo(storyPlayer) directly instead of going through the shared method. Routing it through the shared method keeps a single entry point. It also keeps the existing comment in onServiceConnected meaningful: isServiceConnected must be true before the replay, or the request would be parked again. I only reword that comment to name the new entry point.

Ordering has to stay as it is. The replay still happens after isServiceConnected is set and isServiceConnecting is cleared, and before the listener's onPlayerServiceConnect. tempField is still cleared after the replay. While connected, the shared method never touches tempField, so clearing it afterwards stays safe, just as it was with the old prepareById call. The connected path now allocates a small TempField before forwarding. That cost is negligible next to a prepare, and it is what lets both paths share one shape. A TempField with an unknown from value would do nothing in sendTo. That matches the old replay, which silently skipped codes other than 0 and 1, and only the two public methods create requests anyway.

Two examples. First, prepareById(42, 3) while disconnected and not connecting. Before, tempField becomes a TempField(0) with storyId 42 and collectionExtFlag 3, and connect is called. On connection, prepareById(42, 3) runs again and reaches storyPlayer.prepareById(42, 3). After the change, the request is a TempField(PREPARE_BY_ID), whose value is 0, with the same fields. It is parked the same way, connect is called the same way, and on connection sendTo calls storyPlayer.prepareById(42, 3). Second, prepareByPageStoryList(7, list, 0, 15000) while connected. Before and after, the player gets prepareByPageStoryList(7, list, 0, 15000) with the same list reference, not a copy.

A second prepare before the connection completes still overwrites the first, because the shared method assigns tempField unconditionally in the disconnected branch. A call made while isServiceConnecting is true still does not start a second connect. The public signatures of prepareById and prepareByPageStoryList stay as they are, so StoryPlayerPresenter's prepareById call and every other caller compile and behave unchanged. The reflection on the instance field in the test is untouched too.

A test should pin down three things. Two prepares issued before onServiceConnected must lead to exactly one player call, carrying the second request's arguments. A page-list request must replay with its pageStoryList and listenPosition intact. While connected, each prepare method must forward its arguments unchanged and leave tempField null.

@@ -28,6 +28,12 @@
      */
     private static StoryPlayerManager instance;
 
+    /**
+     * Values of TempField.from, telling which player prepare call a request stands for.
+     */
+    private static final int PREPARE_BY_ID = 0;
+    private static final int PREPARE_BY_PAGE_STORY_LIST = 1;
+
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; every forwarding method
@@ -70,7 +76,7 @@
             serviceBinder = (StoryPlayerService.ServiceBinder) service;
             storyPlayer = serviceBinder.getStoryPlayer();
             storyPlayer.addListener(storyPlayerListener);
-            // isServiceConnected must be true before the replay below; otherwise prepareById would
+            // isServiceConnected must be true before the replay below; otherwise prepare would
             // store the request in tempField again instead of sending it to storyPlayer.
             isServiceConnected = true;
             isServiceConnecting = false;
@@ -78,14 +84,7 @@
             // tempField is cleared after it is replayed, so a later connection does not replay
             // the same request again.
             if (tempField != null) {
-                // from is 0 for a request made through prepareById and 1 for one made through
-                // prepareByPageStoryList.
-                if (tempField.from == 0) {
-                    prepareById(tempField.storyId, tempField.collectionExtFlag);
-                } else if (tempField.from == 1) {
-                    prepareByPageStoryList(tempField.storyId,
-                            tempField.pageStoryList, tempField.collectionExtFlag,tempField.listenPosition);
-                }
+                prepare(tempField);
                 tempField = null;
             }
 
@@ -376,16 +375,37 @@
     }
 
     /**
+     * Goes through prepare, so it is sent at once when connected and stored otherwise.
+     */
+    public void prepareById(long storyId, long collectionExtFlag) {
+        TempField request = new TempField(PREPARE_BY_ID);
+        request.storyId = storyId;
+        request.collectionExtFlag = collectionExtFlag;
+        prepare(request);
+    }
+
+    /**
+     * Same flow as prepareById, but the request also keeps the page list and listen position;
+     * the list reference is stored as given, not copied.
+     */
+    public void prepareByPageStoryList(long storyId, List<StoryInfo> pageStoryList, long collectionExtFlag,long listenPosition) {
+        TempField request = new TempField(PREPARE_BY_PAGE_STORY_LIST);
+        request.storyId = storyId;
+        request.pageStoryList = pageStoryList;
+        request.collectionExtFlag = collectionExtFlag;
+        request.listenPosition = listenPosition;
+        prepare(request);
+    }
+
+    /**
      * When connected the request goes straight to the player; otherwise it is stored and sent
      * after the binding completes.
      */
-    public void prepareById(long storyId, long collectionExtFlag) {
-        if (isServiceConnected) {
-            storyPlayer.prepareById(storyId, collectionExtFlag);
+    private void prepare(TempField request) {
+        if (isServiceConnected) {
+            request.sendTo(storyPlayer);
         } else {
-            tempField = new TempField(0);
-            tempField.storyId = storyId;
-            tempField.collectionExtFlag = collectionExtFlag;
+            tempField = request;
             // If the weak reference was cleared, get() gives null and connect then removes the
             // listener.
             if(!isServiceConnecting){
@@ -396,25 +416,6 @@
     }
 
     /**
-     * Same flow as prepareById, but the stored request also keeps the page list and listen
-     * position; the list reference is stored as given, not copied.
-     */
-    public void prepareByPageStoryList(long storyId, List<StoryInfo> pageStoryList, long collectionExtFlag,long listenPosition) {
-        if (isServiceConnected) {
-            storyPlayer.prepareByPageStoryList(storyId, pageStoryList, collectionExtFlag,listenPosition);
-        } else {
-            tempField = new TempField(1);
-            tempField.storyId = storyId;
-            tempField.pageStoryList = pageStoryList;
-            tempField.collectionExtFlag = collectionExtFlag;
-            tempField.listenPosition = listenPosition;
-            if(!isServiceConnecting){
-                connect(listener != null ? listener.get() : null);
-            }
-        }
-    }
-
-    /**
      * Also checks storyPlayer for null, so it returns false instead of throwing while
      * disconnected.
      */
@@ -659,18 +660,29 @@
     }
 
     /**
-     * A stored prepare request; with from 0 only storyId and collectionExtFlag are replayed, with
-     * from 1 pageStoryList and listenPosition are replayed as well.
+     * A prepare request; with from PREPARE_BY_ID only storyId and collectionExtFlag are sent, with
+     * from PREPARE_BY_PAGE_STORY_LIST pageStoryList and listenPosition are sent as well.
      */
     private class TempField {
         public long storyId;
         public List<StoryInfo> pageStoryList;
         public long collectionExtFlag;
         public long listenPosition;
-        private final int from;//0 by id  1 by list
+        private final int from;//PREPARE_BY_ID or PREPARE_BY_PAGE_STORY_LIST
 
         private TempField(int from) {
             this.from = from;
+        }
+
+        /**
+         * Sends this request to the player through the prepare call that from names.
+         */
+        private void sendTo(IStoryPlayer player) {
+            if (from == PREPARE_BY_ID) {
+                player.prepareById(storyId, collectionExtFlag);
+            } else if (from == PREPARE_BY_PAGE_STORY_LIST) {
+                player.prepareByPageStoryList(storyId, pageStoryList, collectionExtFlag, listenPosition);
+            }
         }
     }
 
